A connection object restored from serialization keeps its url and login but loses its password, so reconnecting sends none and the caller must supply every detail again through connect. Let callers reconnect by giving only the password, with the recorded driver made available first.

The comment on the connection field states the situation: after deserialization the connection is null, url, login and properties survive, and the password does not because it is transient. The present reconnect picks the stored properties if there are any and otherwise calls connect with url, login and password. For a restored object that was connected with a login, that last argument is null, so the comment sends the caller back to connect. The caller then has to know the url and login again, although the object already holds both.

I want a reconnect that accepts the password and takes the rest from the object. Making the password survive serialization would also close the gap, but it is deliberately transient and I leave it so. Changing what the no-argument reconnect does is no better, since it has no source for the missing value and existing callers rely on it; it stays as it is. The restored object may also live in a fresh virtual machine where the driver class has not been loaded, so the new method loads the recorded driver first when there is one. A driver that cannot be loaded then probably surfaces as the same DataModelException that connect throws.

Take an object with url jdbc:db:orders and login report, connected with the password pw1, then written out and read back. Today reconnect() ends in connect("jdbc:db:orders", "report", null), which a database that wants a password refuses. With the new method, reconnect("pw1") ends in connect("jdbc:db:orders", "report", "pw1"). Once that succeeds, connect probably remembers the password, so later plain reconnects work too.

A connection made with properties is the awkward case. Those properties survive and are what reconnect already prefers, so the new method hands over to it and ignores the password. Merging the password into them would put it into state that gets serialized, so I document the rule instead. The field comment also has to mention the second way back. A test should round-trip an object through serialization, reconnect with the password and check for an open connection, and separately check that a properties connection still uses its properties.

@@ -19,7 +19,8 @@
 	/**
 	 * Connection is transient, so it is null after deserialization until connect or reconnect
 	 * runs. The stored url, login and properties make that possible; the password is transient
-	 * too, so a connection made with a password is made again by connect.
+	 * too, so a connection made with a password is made again by connect, or by reconnect when
+	 * it is given that password.
 	 */
 	protected transient Connection connection;
     protected boolean autoCommitFlag = true;
@@ -175,6 +176,23 @@
 			connect(url, login, password);
     }
 
+    /**
+     *  Connects again using the stored connection information and the given password, for a
+     *  connection that lost its password in serialization. The recorded driver, if any, is
+     *  loaded first. A connection made with properties uses those and ignores the password.
+     *  @param password The password to a database connection.
+     *  @exception DataModelException
+     */
+    public void reconnect(String password) throws DataModelException 
+    {
+        if ( driver != null )
+            loadDriver(driver);
+        if ( properties != null )
+            reconnect();
+        else
+            connect(url, login, password);
+    }
+
     private void setConnection(Connection newConnection) throws SQLException
     {
         if (!autoCommitFlag)
